Tidy up the list code in the limited-time gift page, which says the same things several times over. The row holder's full generic type is spelled out at each use, the RecyclerView, the adapter and the row binding are each addressed through repeated prefixes, and the adapter is created in one place but told about its only item type in another, during view setup. Each of these should be stated once, and the adapter should be ready to use as soon as it exists. The rows, their text and the way the list refreshes must stay the same.

The page draws one kind of row, yet its wiring is more spread out than that needs. `listAdapter` starts life as a bare `MultiTypeAdapter()`, and only `initViews` registers `GiftBinder` for `RoomLimitTimeGiftData`. Until that has run, the adapter is an object that does not know its only item type. The holder type `BaseViewHolder<ItemRocketLimitGiftBinding>` is written in full in the supertype of `GiftBinder` and again in `onBindViewHolder`, while `onCreateViewHolder` builds the same type by inference. None of this is a visible bug, but a reader has to assemble one simple fact from several places, and a change of row layout has to be repeated in each.

The registration matters most to me. The adapter is a property of the fragment, whereas `initViews` probably runs each time the fragment's view is created; I infer that from its name and from the view work it does. If so, a fragment that loses its view and gets a new one registers a fresh `GiftBinder` on the same adapter again. Registering inside the property initialiser ties the binder to the lifetime of the adapter. `GiftBinder` allows this because it is a nested, non-inner class without a reference to the fragment, so it can be built before any view or context exists.

For the holder type I choose a private type alias at file level, `LimitGiftHolder`. A subclass of `BaseViewHolder` would also shorten the signatures, but it would add a real class and depend on `BaseViewHolder` being open. An alias is the same type under another name, so `MultiTypeBinder` receives exactly the type arguments it has today. I also consider replacing `MultiTypeAdapter` with a plain `RecyclerView.Adapter`, since there is only one item type. That would require settling the exact element type that `giftsLiveData` delivers, and it would leave the shared adapter for little gain, so I keep the adapter.

The remaining repetition goes away with scope functions. `initViews` configures `binding.rewardRecyclerView` in one `apply` block, the observer updates `listAdapter` in another, and `onBindViewHolder` works inside `with(holder.binding)`. One detail needs care: inside the first block, `context` resolves to the context of the RecyclerView and no longer to that of the fragment. It is only passed to `LinearLayoutManager`, whose one-argument constructor gives a vertical list either way, so the layout does not depend on the difference. In the observer I name the lambda parameter `gifts`, so that the value passed to `setItems` stays easy to tell from the receiver.

Take a gift with `giftId` 1024 and, if the field can hold fractions, `expAddMultiple` 2.5. Under the present lines, `getString` receives `R.string.game_rocket_limit_gift_item` with 1024 and 2, because both values go through `toInt()`. Under the new lines it receives the same resource and the same two numbers, still from `root.context` of the row, so the text is identical. Now take one fragment instance for which `initViews` runs twice. Today `register` is called twice and two `GiftBinder` objects are created; afterwards there is one call and one binder, and the second run only gives the new RecyclerView its layout manager and the existing adapter.

The order of the list update has to stay as it is: `setItems` first, then `notifyDataSetChanged`, on every delivery. An empty list still reaches the adapter the same way and is still followed by a full redraw. The router maps "/game/rocket_limit_gift" to this class, so the class name and its argument-free construction must not change, and they do not. The alias is private to the file, so nothing else can come to rely on it.

Since this is a refactor, a test should pin down present behaviour. It should deliver two gifts and check for two rows in order with the expected text, then deliver a shorter list and check that the old rows are gone. A third case should destroy and recreate the view of the same fragment instance and check that the rows are still drawn, because that path is where the moved registration matters.

@@ -21,6 +21,9 @@
 import com.lanlatix.weparty.game.viewmodel.GameViewModelFactory
 import com.lanlatix.weparty.module.room.data.RoomLimitTimeGiftData
 
+/** The holder of one gift line. */
+private typealias LimitGiftHolder = BaseViewHolder<ItemRocketLimitGiftBinding>
+
 /** "/game/rocket_limit_gift": the rocket panel's Room tab, the limited-time gifts of the level shown. */
 class LimitGiftRewardFragment : BaseFragment(R.layout.fragment_rocket_reward_list) {
 
@@ -29,22 +32,27 @@
     /** The rocket panel's view model, whose level this page shows. */
     private val rocketViewModel by viewModels<RocketViewModel>({ parentFragment ?: this }) { GameViewModelFactory() }
 
-    private val listAdapter = MultiTypeAdapter()
+    /** Only RoomLimitTimeGiftData items are registered, and GiftBinder draws them. */
+    private val listAdapter = MultiTypeAdapter().apply {
+        register(RoomLimitTimeGiftData::class.java, GiftBinder())
+    }
 
     override fun initViews() {
         super.initViews()
-        // Only RoomLimitTimeGiftData items are registered, and GiftBinder draws them.
-        listAdapter.register(RoomLimitTimeGiftData::class.java, GiftBinder())
-        binding.rewardRecyclerView.layoutManager = LinearLayoutManager(context)
-        binding.rewardRecyclerView.adapter = listAdapter
+        binding.rewardRecyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = listAdapter
+        }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        rocketViewModel.giftsLiveData.observe(viewLifecycleOwner) {
+        rocketViewModel.giftsLiveData.observe(viewLifecycleOwner) { gifts ->
             // Each delivery replaces the list, and notifyDataSetChanged redraws all rows.
-            listAdapter.setItems(it)
-            listAdapter.notifyDataSetChanged()
+            listAdapter.apply {
+                setItems(gifts)
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -52,15 +60,17 @@
      * A nested, non-inner class holds no reference to the fragment, so it takes its strings from
      * the row's own context.
      */
-    private class GiftBinder : MultiTypeBinder<RoomLimitTimeGiftData, BaseViewHolder<ItemRocketLimitGiftBinding>>() {
+    private class GiftBinder : MultiTypeBinder<RoomLimitTimeGiftData, LimitGiftHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup) =
-            BaseViewHolder(ItemRocketLimitGiftBinding.inflate(inflater, parent, false))
+            LimitGiftHolder(ItemRocketLimitGiftBinding.inflate(inflater, parent, false))
 
-        override fun onBindViewHolder(holder: BaseViewHolder<ItemRocketLimitGiftBinding>, item: RoomLimitTimeGiftData) {
-            // The gift id and the multiple are both truncated to Int before formatting.
-            holder.binding.tvGift.text = holder.binding.root.context.getString(
-                R.string.game_rocket_limit_gift_item, item.giftId.toInt(), item.expAddMultiple.toInt()
-            )
+        override fun onBindViewHolder(holder: LimitGiftHolder, item: RoomLimitTimeGiftData) {
+            with(holder.binding) {
+                // The gift id and the multiple are both truncated to Int before formatting.
+                tvGift.text = root.context.getString(
+                    R.string.game_rocket_limit_gift_item, item.giftId.toInt(), item.expAddMultiple.toInt()
+                )
+            }
         }
     }
 }
